When an offline download is refused, the dialog can send the user to the wireless settings or to the download settings screen. After they fix the problem there and come back, nothing happens. The request is forgotten and they have to press download again, which is easy to miss. We want the download they asked for to carry on when they return, if the obstacle is gone. If it is still there, the same dialog must not pop up again, but a different obstacle should still be explained. This should also survive the screen being recreated meanwhile.

A download request goes through requestDownload, which calls startDownload and then logs the tracking event. When startDownload finds an obstacle it shows a shelf dialog by number: 5 when the app is offline, 6 when the download preference is not EAny on a network type that checks it, and 8 from the background task, in the branch taken instead of starting the offline service. The answer comes back through dialogListener, which opens the wireless settings for type 5 and OfflineDownloadMgrActivity for types 6 and 8.

That is where the request ends today. The listener starts the other screen and keeps no trace of why it did so. When the user comes back, this activity has nothing to act on, although the user asked for a download a moment ago and went away only to make it possible. So the missing piece is memory: which dialog sent the user off, and a point on return where that is looked at.

I keep the dialog type itself rather than a plain boolean. A boolean is enough to try again, but not to decide what to say when the retry is refused. If someone opens the wireless settings, changes nothing and returns, repeating dialog 5 at once is a nag they can only dismiss. If they did get online and now the preference stands in the way, dialog 6 is news and should appear. With the type at hand the rule is simple: a retry stays silent about the obstacle the user has just been shown and speaks about any other.

The natural place for the retry is onResume. Asking for an activity result is the other candidate, but OfflineDownloadMgrActivity is opened through its own static start method, which takes only a context, and the system settings screen has no useful result to give. Resuming covers both in the same way. The field is set only in the listener branches that really open a screen, so pressing cancel on a dialog leaves nothing pending, and so does an ordinary launch: the shelf, the source screen and the add menu all open this activity through start, and their first resume finds 0.

The field has to be reset before the retry runs, not after it. The retry may show another dialog, and the user may go off to settings once more, which sets the field again for a new round. Clearing first means every trip gives exactly one retry, and a later resume for some unrelated reason does not start a download out of nowhere.

The activity can be destroyed while the user is in settings, by a rotation or by the system reclaiming memory. The list position already travels through onSaveInstanceState under current_pos, so the pending type goes beside it under its own key. State saved without that key reads as 0 from getInt, which is the value for nothing pending. The new instance restores it in onCreate, and its own onResume then does the retry with its own listener.

Take an offline user who presses download. They get dialog 5 and accept, so action is -1 and the wireless settings open. Under the present lines, turning the network on and returning does nothing. Under the new lines pendingDialogType is 5, onResume clears it and calls startDownload with skippedType 5; isOnline is now true, so the checks go on and the download starts if nothing else blocks it. If the user returns still offline, showRefusal compares 5 with 5 and shows nothing.

Now take someone stopped by dialog 6, who opens the manager with action -2 and returns without changing the preference. The retry hits the same check, showRefusal gets 6 and 6, and the screen stays quiet. A fresh press on the button passes 0 as skippedType, which matches no dialog, so dialog 6 appears exactly as it does now. Type 4 is left as a direct call, because the listener opens no screen for it and it can never be the pending type.

Two limits are worth accepting. A network that is still connecting when the user returns counts as offline, so that retry ends silently and the user presses download again, as they must today. And because the retry calls startDownload rather than requestDownload, trackOffDownload is not logged a second time; one press should stay one event. The retry still runs every check, so it never goes round the user's network preference.

A test should call the listener with type 5 and action -1, resume the activity online and expect the start path to be entered once, then resume again and expect nothing. It should repeat that offline and expect no second dialog, and cover going online while the preference forbids it, where dialog 6 must appear. Last, it should carry a pending type through saved state into a new instance.

@@ -118,6 +118,7 @@
 		// currentPos keeps -1.
 		if (savedInstanceState != null) {
 			currentPos = savedInstanceState.getInt("current_pos");
+			pendingDialogType = savedInstanceState.getInt("pending_dialog_type");
 		}
 
 		setTitle(R.string.offline_download_activity_title);
@@ -265,7 +266,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_pos", currentPos);
+        outState.putInt("pending_dialog_type", pendingDialogType);
     }
+
+	/**
+	 * Retries a refused download once when the user comes back from the settings screen that its
+	 * dialog opened.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingDialogType != 0) {
+			// Cleared before the retry, because the retry may show another dialog that sets it
+			// again.
+			int skippedType = pendingDialogType;
+			pendingDialogType = 0;
+			startDownload(this, dialogListener, skippedType);
+		}
+	}
 	
 	private void cancelTasks() {
 		DensityUtil.cancelTask(loadTask);
@@ -315,9 +333,17 @@
 	}
 
 	/**
+	 * Type of the refusal dialog that sent the user to a settings screen, or 0 when no download is
+	 * waiting for the user to come back. onResume reads and clears it.
+	 */
+	private int pendingDialogType = 0;
+
+	/**
 	 * Handles the shelf dialogs by type. Types 5, 6 and 8 come from startDownload, and type 4 has
 	 * no case, so that dialog does nothing here. Type 6 acts on action -2, while the others act on
-	 * -1. Type 7 clears the text-mode dialog preference whichever button was pressed.
+	 * -1. Types 5, 6 and 8 also record themselves in pendingDialogType when they open a screen, so
+	 * that the download is retried on return. Type 7 clears the text-mode dialog preference
+	 * whichever button was pressed.
 	 */
 	private MessageDialogListener dialogListener = new MessageDialogListener() {
 
@@ -326,12 +352,14 @@
 			switch (type) {
 			case 5:
 				if (action == -1) {
+					pendingDialogType = type;
 					Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
 					OfflineDownloadInfoList.this.startActivity(intent);
 				}
 				break;
 			case 6:
 				if (action == -2) {
+					pendingDialogType = type;
 					OfflineDownloadMgrActivity.start(OfflineDownloadInfoList.this);
 				}
 				break;
@@ -343,6 +371,7 @@
 				break;
 			case 8:
 				if (action == -1) {
+					pendingDialogType = type;
 					OfflineDownloadMgrActivity.start(OfflineDownloadInfoList.this);
 				}
 				break;
@@ -384,11 +413,24 @@
 	AsyncTask<Void, Void, Integer> offlineTask;
 
 	private void requestDownload() {
-		startDownload(this, dialogListener);
+		startDownload(this, dialogListener, 0);
 		EventTracker.trackOffDownload();
 	}
 
-	private void startDownload(final Context context, final MessageDialogListener dialogListener) {
+	/**
+	 * Explains why a download does not start, unless the user has just come back from the screen
+	 * that this same dialog opened.
+	 */
+	private void showRefusal(Context context, int type, MessageDialogListener dialogListener, int skippedType) {
+		if (type != skippedType) {
+			BookShelfHelper.showShelfDialog(context, type, dialogListener);
+		}
+	}
+
+	/**
+	 * skippedType is the refusal dialog that must not be shown again, or 0 to show every one.
+	 */
+	private void startDownload(final Context context, final MessageDialogListener dialogListener, final int skippedType) {
 		boolean shouldstart = true;
 
 		/* 没有外部存储 */
@@ -397,7 +439,7 @@
 			BookShelfHelper.showShelfDialog(context, 4, dialogListener);
 		} else if (!(PrisApp.getInstance().isOnline())) { /* 没有网络 */
 			shouldstart = false;
-			BookShelfHelper.showShelfDialog(context, 5, dialogListener);
+			showRefusal(context, 5, dialogListener, skippedType);
 		} else {
 			/* 按网络类型检查下载设置 */
 			switch (PrisApp.getInstance().getNetworkType()) {
@@ -407,7 +449,7 @@
 			case 3:
 				if (OfflineDownloadMgrActivity.getNetworkType(context) != GalleryActionCallback.EAny) {
 					shouldstart = false;
-					BookShelfHelper.showShelfDialog(context, 6, dialogListener);
+					showRefusal(context, 6, dialogListener, skippedType);
 				}
 				break;
 			}
@@ -442,7 +484,7 @@
 							showDownloadAnimation();
 							PrisApp.getInstance().startOfflineService();
 						} else {
-							BookShelfHelper.showShelfDialog(context, 8, dialogListener);
+							showRefusal(context, 8, dialogListener, skippedType);
 						}
 						
 						// Clearing the field lets a later request start a new count.
